In the feedback presenter, the code that sends an image and the code that shows the upload-failure prompt are both buried under the setup of the objects they reuse. Sending is one call beneath some thirty lines of nested callbacks, and the prompt's confirm handler only fills a local variable that nothing reads. Please simplify this so each action reads as what it does, and clear out the dead code. Behaviour must not change: one observer serves all uploads, one dialog is reused, and every callback value and text stays as it is.

The two actions here share a shape. `uploadFile` checks whether `mUploadObserver` is null, builds it if so, then hands it to `uploadRequest`. `showDeleteHintDialog` checks whether `hintDialogDelete` is null, builds it if so, then calls `show()`. In both, the step that matters sits at the bottom and the construction takes up most of the method.

The upload side is the worse of the two. The observer is an anonymous class with three callbacks, written inside an `if` inside the method, so the `errcode` check in `onResult` sits four blocks deep once the class body, the callback and the view check are counted. Someone who wants to know what happens when a file is sent has to read past result handling, error handling and progress handling before reaching the request. Someone who wants to know how a rejected upload is reported has to find it within a method named for sending.

The dialog has a smaller version of the same problem plus a piece of dead code. Its `onItemViewRightListener` declares `IBaseView view = mIView;` and stops there. Nothing reads the local, and the assignment has no side effect. It misleads, because it looks like the start of a retry that got its view and then does something with it. The `IBaseView` import exists only to type that variable, so it can go as well.

My plan is to give each reused object its own private creation method and leave the null check in the action. `uploadFile` then says: if there is no observer yet, create one, and send the file with it. `showDeleteHintDialog` says: if there is no dialog yet, create one, and show it. The laziness stays visible exactly where it matters, and the callback bodies sit one level shallower than they do now.

I considered initialising the observer in its field declaration, which would drop the null check altogether. That changes when the object is constructed: it would happen with the presenter instead of on the first upload. The module creates the presenter as `new AdviceToOurPresenter(mIView, mIModel)`, so every opening of the screen would pay for it, even when no image is sent. The `UploadObserver` constructor also takes the upload path and belongs to the library, so whether building it early is harmless would still have to be checked. The dialog cannot be built that way at all, since it needs the `Activity` passed to the method.

The other tempting target is the repeated `null != mIView` check in the three upload callbacks. A shared helper would need some function object per call, and with the anonymous-class style used here each one would be longer than the `if` it replaces. Merging the two `onUploadFail` calls behind one method has a subtler cost: the arguments, such as `result.getMsg()`, would be evaluated before the view check instead of after it. I prefer to keep the callback bodies exactly as they are, comments included, and change only where they live.

Two example results show what must hold. Take a response with `errcode` 0 while the view is set: today `onResult` calls `mIView.onUploadSuccess(result.getData())`, and with the observer built in its own method the same branch makes the same call. Take `errcode` 3 with the message "too large": today the view gets `onUploadFail(-1, "too large")`, and it still does. If the view is null in either case, `onResult` does nothing before and after, and never looks at the result. A transport failure still passes its `errorType` and `httpMessage` through untouched.

Reuse is the part that could be broken by accident. On a first upload `mUploadObserver` is null, so the new method runs once and its result is stored in the field. On a second upload the field is set, the creation method is not called, and the same instance goes to `uploadRequest`. The new method must therefore only build and return the observer, never assign the field, so that one place decides when creation happens. The same holds for the dialog: if `showDeleteHintDialog` is called with one activity and then another, the second call still shows the dialog made with the first, as the comment there says. That may deserve its own look, but it is existing behaviour and not part of this cleanup.

The confirm handler needs care. Once the unused local is gone its body is empty, and it is tempting to drop the listener completely. I keep it, because `MyHintDialog` probably calls its listener when the right button is pressed, and whether it tolerates having none would have to be checked first. An empty handler with a short comment is honest: confirming triggers nothing in the presenter, which is precisely what happens today. Making it actually resend the image would be a feature, needing a decision about which file to send, so it stays out of this work.

On types, the `mUploadObserver` field is declared raw. The creation method can return `UploadObserver<UploadResult>`, which assigns to the raw field without trouble and tells the reader what the observer handles. I leave the field itself raw, because giving it a type argument would change how the `uploadRequest` call is type-checked, and that depends on the library's signature. The public methods keep their names and parameters, and both new methods are private, so nothing outside has to adapt. The activity's use of the static `goToPictureSelector` through this class is not affected either.

There is no new logic for a test to cover, but a few checks would pin the contract. With a mocked view, a result with `errcode` 0 should reach `onUploadSuccess`, and a non-zero one should reach `onUploadFail` with -1 and the server's message. Two calls to `uploadFile` should leave the same object in `mUploadObserver`, which a test in the same package can read because the field is package-private.

The dialog is harder to test without an Android environment, so there I rely on the construction being the same: the same activity, the same title, message and button texts, and a listener set before the dialog is first shown. The only difference is that the presenter's field is assigned after the listener is attached instead of before it. Nothing reads the field in between, so that order cannot be noticed.

@@ -14,7 +14,6 @@
 import com.obredor.epoandroid.mvp.model.entity.res.HttpResult;
 import com.obredor.epoandroid.mvp.model.imodel.setting.IAdviceToOurModel;
 import com.obredor.epoandroid.mvp.presenter.base.BasePresenter;
-import com.obredor.epoandroid.mvp.view.iview.base.IBaseView;
 import com.obredor.epoandroid.mvp.view.iview.setting.IAdviceToOurView;
 import com.obredor.epoandroid.mvp.view.widget.MyHintDialog;
 import com.jalletia.devring.DevRing;
@@ -52,40 +51,47 @@
         // The upload request is tied to the view through RxLifecycleUtil.bindUntilDestroy, and
         // progress is passed to onUploading while the file is sent.
         if (mUploadObserver == null) {
-            mUploadObserver = new UploadObserver<UploadResult>("channel/uploadImage/") {
-                @Override
-                public void onResult(UploadResult result) {
-                    if (null != mIView) {
-                        // A response can still carry a non-zero errcode. That case is reported as
-                        // a failure with error type -1 and the server's message.
-                        if (0 == result.getErrcode()) {
-                            mIView.onUploadSuccess(result.getData());
-                        } else {
-                            mIView.onUploadFail(-1, result.getMsg());
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(long errorType, HttpThrowable httpThrowable) {
-                    if (null != mIView) {
-                        // Transport errors pass the library's error type through unchanged, which
-                        // keeps them apart from the -1 used for a non-zero errcode.
-                        mIView.onUploadFail(errorType, httpThrowable.httpMessage);
-                    }
-                }
-
-                @Override
-                public void onProgress(ProgressInfo progressInfo) {
-                    if (null != mIView) {
-                        mIView.onUploading(progressInfo);//progressInfo.percent和progressInfo.size为上传进度百分比和上传文件大小
-                    }
-                }
-            };
+            mUploadObserver = createUploadObserver();
         }
         // 上传文件
         DevRing.httpManager().uploadRequest(
                 mIModel.uploadFile(file), mUploadObserver, RxLifecycleUtil.bindUntilDestroy(mIView));
+    }
+
+    /**
+     * Builds the observer that passes upload results, errors and progress on to the view.
+     */
+    private UploadObserver<UploadResult> createUploadObserver() {
+        return new UploadObserver<UploadResult>("channel/uploadImage/") {
+            @Override
+            public void onResult(UploadResult result) {
+                if (null != mIView) {
+                    // A response can still carry a non-zero errcode. That case is reported as
+                    // a failure with error type -1 and the server's message.
+                    if (0 == result.getErrcode()) {
+                        mIView.onUploadSuccess(result.getData());
+                    } else {
+                        mIView.onUploadFail(-1, result.getMsg());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(long errorType, HttpThrowable httpThrowable) {
+                if (null != mIView) {
+                    // Transport errors pass the library's error type through unchanged, which
+                    // keeps them apart from the -1 used for a non-zero errcode.
+                    mIView.onUploadFail(errorType, httpThrowable.httpMessage);
+                }
+            }
+
+            @Override
+            public void onProgress(ProgressInfo progressInfo) {
+                if (null != mIView) {
+                    mIView.onUploading(progressInfo);//progressInfo.percent和progressInfo.size为上传进度百分比和上传文件大小
+                }
+            }
+        };
     }
 
 
@@ -153,16 +159,21 @@
         // The dialog is created once with the first Activity passed in and then reused, so later
         // calls with a different Activity still show the first dialog.
         if (hintDialogDelete == null) {
-            hintDialogDelete = new MyHintDialog(activity, "提示", "图片上传失败，，\n是否确认重新上传？", "取消", "确定");
-            hintDialogDelete.setOnDialogListener(new MyHintDialog.OnDialogListener() {
-                @Override
-                public void onItemViewRightListener() {
-                    IBaseView view = mIView;
-                }
-            });
+            hintDialogDelete = createHintDialog(activity);
         }
         hintDialogDelete.show();
     }
 
+    private MyHintDialog createHintDialog(Activity activity) {
+        MyHintDialog dialog = new MyHintDialog(activity, "提示", "图片上传失败，，\n是否确认重新上传？", "取消", "确定");
+        dialog.setOnDialogListener(new MyHintDialog.OnDialogListener() {
+            @Override
+            public void onItemViewRightListener() {
+                // Confirming triggers nothing in the presenter.
+            }
+        });
+        return dialog;
+    }
+
 
 }
